The announcement detail screen requests the announcement again every time it comes back to the foreground. Returning from a link, another app or the lock screen reloads the WebView, drops the reader's scroll position, and can leave two requests running whose replies land in either order. A reply that arrives after the user has left the screen is still rendered into views that are going away. The announcement should be loaded once per screen. A failed load should be retried on the next return, and a reply that arrives after the screen is closed should be ignored.

Today `onResume` does all the loading. If the intent has extras, it pulls the `DetailHolder` out under "detail", creates a fresh `DetailLoadTask` in a local variable and executes it with the id. The comment above it says so openly: every resume requests the announcement again. Nothing remembers that the page is already on screen, and nothing holds on to the running task.

That has three visible effects. The first is reloading. Suppose the user opens an announcement, follows a link that takes them away (the web view client routes link clicks, so this probably happens), and then comes back. `onResume` fires, a second request goes out, and `onPostExecute` calls `webView.loadDataWithBaseURL` again. The content is re-rendered from the top, so the user loses their place, and the page-load progress dialog probably flashes again.

The second is overlapping requests. Going to the home screen and back while the first request is still in flight starts a second task beside it. Both replies reach `onPostExecute` in completion order and both render, so the screen is drawn twice for no reason.

The third is the late reply. If the user presses back before the reply arrives, the task still holds an implicit reference to the activity, because it is a non-static inner class. Its `onPostExecute` then sets text and loads HTML into a WebView belonging to an activity that is finishing or already destroyed.

The cause is the same in all three cases: the activity keeps no state about loading. I want two pieces of state. One is a field holding the running `DetailLoadTask`, which is null when nothing is running. The other is a boolean that becomes true only once the content has really been handed to the WebView. With those, `onResume` returns early when the announcement is already shown or a request is still pending, and otherwise starts a task and remembers it.

I considered moving the load into `onCreate` instead. That would give "once per instance" for free, but it would also give up a useful property of the current placement. If the request fails, for example because there is no network, the reply is an empty map and only the failure log is written. With the load in `onResume`, the user can leave and come back to get another attempt. So I keep the load in `onResume` and set the shown flag only on the success path, right after `loadDataWithBaseURL`.

A failed request, a code other than "0", or a parse failure that lands in the catch block all leave the flag false and clear the task field. The next resume therefore tries again. In the parse-failure case the title may already have been set before the exception. A retry simply overwrites it, which is harmless.

The task field is cleared at the top of `onPostExecute`, before anything else, so every path through it frees the slot. Only one task can exist at a time now, so plain assignment to null is enough. No check is needed for whether the field still points at this task.

For the late reply I rely on how `AsyncTask` delivers results. Once `cancel` has been called on the main thread, the result goes to `onCancelled` instead of `onPostExecute`. So I add an `onDestroy` override that cancels a running task and clears the field before calling `super.onDestroy()`. I pass false rather than true to `cancel`. Interrupting the worker would most likely just make the network call inside `fetchDetail` throw, and the catch block would print a stack trace. Letting the request finish and discarding its result is quieter and has the same visible outcome.

There is still a window where back has been pressed but `onDestroy` has not run yet, and a reply can arrive in that window. For that I check `isFinishing()` at the top of `onPostExecute`, after clearing the field. If it is true, I call the super method and return without touching the views. `isFinishing` resolves to the outer activity, because `AsyncTask` has no member of that name.

In `doInBackground` I add an `isCancelled()` check before `fetchDetail`. A task cancelled before its worker starts then returns an empty map without making a network request. That map goes nowhere, because the cancelled task never reaches `onPostExecute`.

Two concrete runs show the difference. In the first, the user opens an announcement with id "12", the reply has code "0", the page renders, the user switches apps and returns. Today a second request for "12" goes out and the WebView reloads from the top. Afterwards `detailShown` is true, `onResume` returns before reading the `DetailHolder`, and the page stays exactly where it was. In the second, the user opens the screen offline. `NewsApi.request` fails and `onPostExecute` receives an empty map, which has no "code" key, so only the failure log is written. Today the next resume retries, and afterwards it still does, because `detailShown` is false and `loadTask` was cleared. The only difference is that a resume during a still-pending request no longer starts a duplicate.

Rotation and other recreations produce a new activity instance with both fields reset, so the announcement loads once in the new instance, just as it does today. The early return for a missing intent or missing extras stays first, so that case is unchanged. The file header describes `onResume` as always starting a task, so I update it to mention both the skip and the cancellation in `onDestroy`. I also replace the comment in `onResume` that states every resume requests again, since it would otherwise become false.

A test should pin down four things. Pausing and resuming after a successful load issues no second request. Resuming after a failed reply issues exactly one new request. Resuming while a request is pending does not start another. Finishing the activity before the reply arrives leaves the title, the date and the WebView untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one announcement: onResume takes the DetailHolder passed under "detail", reads its id and
- * starts a DetailLoadTask that requests the full announcement through NewsApi. On a code "0"
+ * starts a DetailLoadTask that requests the full announcement through NewsApi, unless the
+ * announcement is already shown or a request for it is still running; onDestroy cancels a running
+ * request so that its reply is dropped. On a code "0"
  * reply, onPostExecute fills the title and date views and renders the content HTML in a WebView,
  * rewriting relative upload image paths to absolute ones under the server URL. onCreate prepares
  * translucent system bars, the header with its back button and the WebView settings.
@@ -50,6 +52,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
     private Map<String, String> detail;
+
+    /**
+     * 正在执行的详情请求，没有请求时为 null
+     */
+    private DetailLoadTask loadTask;
+
+    /**
+     * 详情是否已成功显示，成功后再次回到页面不再重复请求
+     */
+    private boolean detailShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -119,13 +131,30 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
-        // This runs on every resume, so returning to the screen requests the announcement again.
+        // Once the announcement is on screen, or while a request for it is still running,
+        // returning to the screen does not request it again. A failed request leaves both
+        // unset, so the next resume tries again.
+        if (detailShown || loadTask != null) {
+            return;
+        }
         detail = ((DetailHolder) getIntent().getExtras().get("detail"))
                 .getData();
-        DetailLoadTask loadTask = new DetailLoadTask();
+        loadTask = new DetailLoadTask();
         // Only the id of the list entry is sent; the title, date and content shown come from the
         // detail reply.
         loadTask.execute(new String[]{detail.get("id")});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a reply arriving after the screen is
+        // closed no longer touches the views or the WebView. The request itself is not
+        // interrupted; its result is simply discarded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +173,11 @@
             // onResume passes a String[] to execute, so this cast holds and param[0] is the
             // announcement id.
             final String[] param = (String[]) params;
+            // A task cancelled before it got to run skips the request; its result is never
+            // delivered to onPostExecute.
+            if (isCancelled()) {
+                return new HashMap<String, Object>();
+            }
             final Map<String, Object> result = this.fetchDetail(param);
             return result;
         }
@@ -168,6 +202,14 @@
         @Override
         protected final void onPostExecute(Object response) {
             final Map<String, Object> responseData = (Map<String, Object>) response;
+            // This request is over; a later resume may start a new one if it did not succeed.
+            loadTask = null;
+            // A reply arriving while the screen is closing is dropped instead of being rendered
+            // into views that are about to go away.
+            if (isFinishing()) {
+                super.onPostExecute(responseData);
+                return;
+            }
             try {
                 // An empty map from a failed request has no code key and goes to the failure log.
                 if (responseData.containsKey("code")
@@ -186,6 +228,9 @@
                     // matched.
                     source = source.replaceAll("<img src='/app/upload/", "<img src='" + ATradeApp.serverUrl + "/app/upload/");
                     webView.loadDataWithBaseURL("", source, "text/html", "UTF-8", "");
+                    // Only a rendered announcement counts as shown; failures below leave it unset
+                    // so that returning to the screen retries the request.
+                    detailShown = true;
                 } else {
                     Log.e(TAG, "请求资讯详情失败：" + responseData.toString());
                 }
